The guided tour's content is spread over three parallel lists of titles, tips and asset names that must stay aligned by index, and the page count comes from only one of them. The fragment also decides how a page looks by comparing the page's localized title and tip against string resources. A wording or translation change can therefore quietly move the tour background or the underline to another page. The underline always covers the first 19 characters, so a translated tip shorter than that would crash the page. Each page should be described once, together with how it is presented.

Today onCreate fills three lists, tour_titles, tour_tips and tour_gifs, one add call per page in each. The adapter keeps all three and reads them by position in getItem. Its getCount returns mGifs.size(), so the gif list alone sets the page count. If someone adds a page to one list and forgets another, the lists drift apart. The pages after that point then show the wrong title with the wrong tip, or getItem throws for the last positions. The comments at the top of the file and in onCreate already warn about this, which shows it is a known trap and not a deliberate design.

The second problem sits in the fragment. To decide whether a page gets the tour_background colour, onCreateView compares the title argument with three string resources: intro_step_one_tip_title, intro_step_two_tip_title and intro_step_seven_title. A page gets the background only when its title matches none of them. To decide whether the tip is underlined, it checks whether the tip equals intro_step_seven_subtitle, and if so it underlines characters 0 to 19. The page's look is inferred from its text. The activity knows exactly which page is which, yet that knowledge is thrown away and the fragment has to guess it again from the text.

That inference is fragile in concrete ways. If a translation made intro_step_one_title read the same as intro_step_one_tip_title, step one would lose its background as well, and nothing in the code would show why. The fixed span end of 19 is worse. If intro_step_seven_subtitle is translated into fewer than 19 characters, setSpan throws an IndexOutOfBoundsException and that page cannot be built. The check on intro_step_two_tip_title also matches no page in the list at all, which shows how easily these comparisons fall out of step with the real pages.

I want one description per page: title, tip, asset name, whether the page uses the tour background, and how many leading characters of the tip are underlined. I will add a small public static nested class, GuidedTourPage, holding those five values. onCreate will build one List of these in display order. Adding or reordering a page then becomes a single line, and nothing can drift out of alignment. The adapter takes that list, reads one element in getItem and counts its size in getCount.

I considered keeping the three lists and adding a fourth and fifth for the flags. That would make the alignment problem worse. I also considered keeping the fragment's string comparisons and only centralising the resource ids, but the look would still depend on text. The page object is the natural unit here, because the pager already works one page at a time.

The fragment still has to get these values through its arguments bundle. newInstance already puts them there so that a fragment the framework recreates after a restore gets them back. So I will add two keys, EXTRA_TOUR_BACKGROUND and EXTRA_UNDERLINE_LENGTH, and a newInstance overload that takes a GuidedTourPage. It delegates to the existing three-string newInstance and then puts a boolean and an int into the same bundle. Changing the bundle after setArguments is fine here, because the fragment has not been added to a manager yet.

The existing newInstance(String, String, String) is public. Callers elsewhere may rely on it, so it stays with the same behaviour. A fragment made through it carries no presentation keys. onCreateView will therefore use containsKey: when a key is missing, it falls back to today's rule for that value. That means the same three title comparisons for the background, and the equality with intro_step_seven_subtitle giving 19 for the underline. Old callers get exactly what they get now, apart from the clamping described next.

Whichever way the underline length arrives, I clamp it to the tip's length with Math.min before using it. A length of zero, or a tip that contains "href", skips the underline branch. The HTML branch still comes first, exactly as now, so the welcome page with its anchor is still parsed as HTML and gets LinkMovementMethod. The background decision becomes a single boolean. Inside it, the title still gets the colour when the inflated layout has imageLayout, and the whole linear layout still gets it.

I need to map the current pages onto the new flags without changing how any of them looks. The titles in the list are welcome, get ready to record, step one, step one tip, steps two to seven, and step six tip. Of these, only step one tip and step seven match the excluded titles, so those two pages get tourBackground false and the other nine get true. Only the step seven page's tip is intro_step_seven_subtitle, so it gets underlineLength 19 and every other page gets 0. The asset names stay as they are, including the two empty names on the get ready page and the final step six tip page, and step one and step one tip both keep st_tour_1.jpg. The page count stays 11, and the tour's pager and done button behave as before.

Take the step seven page as a first example. Today its tip matches intro_step_seven_subtitle, so the first 19 characters are underlined. Its title matches intro_step_seven_title, so it gets no background. After the change, the page carries underlineLength 19 and tourBackground false, so the span covers 0 to Math.min(19, tip length) and no background is set. For the current English text that is the same 0 to 19. A translated subtitle of, say, 12 characters would today throw from setSpan. Afterwards it underlines all 12 characters and the page builds normally.

As a second example, take step one and the step one tip page, which share st_tour_1.jpg. Today they differ only because their titles differ. If the two titles were ever worded the same, step one would lose the background as well. Afterwards step one carries true and the tip page carries false, so each keeps its look whatever the strings say.

Several comments have to follow the change. The file header describes three parallel lists and says they must stay aligned by index. The onCreate comments talk about entry i of three lists and about tour_gifs. The adapter comments say the count comes from the gif list and warn about IndexOutOfBoundsException. The comment above the background check describes the title matching. All of these become false and need rewording. The comment on the welcome anchor and the one on the asset extensions still apply, so I keep them next to the page entries they describe.

The gif web view branch, the image view branch and the empty-name handling are not touched. They still read the asset name from EXTRA_GIF, which newInstance keeps filling under the same key. No new import is needed, because Bundle, List and ArrayList are already imported and Math is in java.lang.

A test should pin down the mapping. With the activity started, the adapter should report 11 pages. The step seven fragment should have an UnderlineSpan from 0 to 19 on its tip and no tour background. The step one tip fragment should have no background, and step one should have it. A fragment built with the three-string newInstance should still follow the old title rule. A page built with an underline length longer than its tip should underline the whole tip without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a swipeable tutorial, one page per step. onCreate fills three parallel lists of
- * titles, tips and asset file names, and the pager adapter turns position i of each list into a
- * fragment through its arguments bundle. Each fragment shows its title, then shows its tip as an
- * HTML link, as underlined text or as plain text. It picks a background and shows the asset by
- * extension: gifs in a web view sized to the laid-out view, png and jpg in an image view, and an
- * empty name hides the media holders. The three lists must stay aligned by index.
+ * Builds and shows a swipeable tutorial, one page per step. onCreate describes every page once as
+ * a GuidedTourPage holding its title, tip, asset file name and how it is presented, and the pager
+ * adapter turns page i into a fragment through its arguments bundle. Each fragment shows its
+ * title, then shows its tip as an HTML link, with a leading underline or as plain text, and uses
+ * the tour background only on pages that ask for it. It shows the asset by extension: gifs in a
+ * web view sized to the laid-out view, png and jpg in an image view, and an empty name hides the
+ * media holders.
  */
 package welletix.com.myselftapeapp.Navigation.Tour;
 
@@ -55,57 +56,32 @@
 
         mViewPager = (ViewPager) findViewById(R.id.guided_tour_view_pager);
 
-        // setup content dictionaries here
-        List<String> tour_titles = new ArrayList<>();
-        // Entry i of tour_titles, tour_tips and tour_gifs together make page i, so adding,
-        // removing or reordering a page means changing all three lists at the same index.
-        tour_titles.add(getString(R.string.intro_welcome_title));
-        tour_titles.add(getString(R.string.intro_step_get_ready_record_title));
-        tour_titles.add(getString(R.string.intro_step_one_title));
-        tour_titles.add(getString(R.string.intro_step_one_tip_title));
-        tour_titles.add(getString(R.string.intro_step_two_title));
-        tour_titles.add(getString(R.string.intro_step_three_title));
-        tour_titles.add(getString(R.string.intro_step_four_title));
-        tour_titles.add(getString(R.string.intro_step_five_title));
-        tour_titles.add(getString(R.string.intro_step_six_title));
-        tour_titles.add(getString(R.string.intro_step_seven_title));
-        tour_titles.add(getString(R.string.intro_step_six_tip_title));
-
-        List<String> tour_tips = new ArrayList<>();
+        // setup content here: one entry per page, in the order the pages are shown. Each entry
+        // holds the title, the tip, the asset file name, whether the page uses the tour
+        // background and how many leading characters of the tip are underlined.
+        List<GuidedTourPage> tourPages = new ArrayList<>();
+
         // The anchor is built from the link-text and link-URL resources and put into the welcome
         // subtitle's format placeholder; the fragment later finds "href" in this tip and renders
         // it as a tappable link.
         String clickHereText = String.format("<a href=\"%s\">%s</a>", getString(R.string.intro_welcome_subtitle_click_here_link_url), getString(R.string.intro_welcome_subtitle_click_here_link));
-        tour_tips.add(String.format(getString(R.string.intro_welcome_subtitle), clickHereText));
-        tour_tips.add(getString(R.string.intro_step_get_ready_record_msg_android));
-        tour_tips.add(getString(R.string.intro_step_one_subtitle));
-        tour_tips.add(getString(R.string.intro_step_one_tip_subtitle));
-        tour_tips.add(getString(R.string.intro_step_two_subtitle));
-        tour_tips.add(getString(R.string.intro_step_three_subtitle));
-        tour_tips.add(getString(R.string.intro_step_four_subtitle));
-        tour_tips.add(getString(R.string.intro_step_five_subtitle));
-        tour_tips.add(getString(R.string.intro_step_six_subtitle));
-        tour_tips.add(getString(R.string.intro_step_seven_subtitle));
-        tour_tips.add(getString(R.string.intro_step_six_tip_subtitle));
-
-        // The extension of each name decides how the fragment shows it: .gif in the web view, .png
-        // or .jpg in the image view. An empty name, as on pages 2 and 11, hides the media holders.
-        List<String> tour_gifs = new ArrayList<>();
-        tour_gifs.add("welcome.png");
-        tour_gifs.add("");
-        tour_gifs.add("st_tour_1.jpg");
-        tour_gifs.add("st_tour_1.jpg");
-        tour_gifs.add("st_tour_2a.png");
-        tour_gifs.add("st_tour_3.png");
-        tour_gifs.add("st_tour_4.png");
-        tour_gifs.add("st_tour_5.gif");
-        tour_gifs.add("st_tour_6.png");
-        tour_gifs.add("checklist.png");
-        tour_gifs.add("");
-
-        // The adapter stores these list references as they are, and its page count comes from
-        // tour_gifs.
-        mViewPagerAdapter = new GuidedTourViewPagerAdapter(getSupportFragmentManager(), tour_titles, tour_tips, tour_gifs);
+
+        // The extension of each asset name decides how the fragment shows it: .gif in the web
+        // view, .png or .jpg in the image view. An empty name hides the media holders.
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_welcome_title), String.format(getString(R.string.intro_welcome_subtitle), clickHereText), "welcome.png", true, 0));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_get_ready_record_title), getString(R.string.intro_step_get_ready_record_msg_android), "", true, 0));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_one_title), getString(R.string.intro_step_one_subtitle), "st_tour_1.jpg", true, 0));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_one_tip_title), getString(R.string.intro_step_one_tip_subtitle), "st_tour_1.jpg", false, 0));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_two_title), getString(R.string.intro_step_two_subtitle), "st_tour_2a.png", true, 0));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_three_title), getString(R.string.intro_step_three_subtitle), "st_tour_3.png", true, 0));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_four_title), getString(R.string.intro_step_four_subtitle), "st_tour_4.png", true, 0));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_five_title), getString(R.string.intro_step_five_subtitle), "st_tour_5.gif", true, 0));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_six_title), getString(R.string.intro_step_six_subtitle), "st_tour_6.png", true, 0));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_seven_title), getString(R.string.intro_step_seven_subtitle), "checklist.png", false, 19));
+        tourPages.add(new GuidedTourPage(getString(R.string.intro_step_six_tip_title), getString(R.string.intro_step_six_tip_subtitle), "", true, 0));
+
+        // The adapter stores this list reference as it is, and its page count is the list size.
+        mViewPagerAdapter = new GuidedTourViewPagerAdapter(getSupportFragmentManager(), tourPages);
 
         mViewPager.setAdapter(mViewPagerAdapter);
 
@@ -128,32 +104,47 @@
         finish();
     }
 
+    // describes one tour page: what it shows and how it is presented
+    public static class GuidedTourPage {
+        final String title;
+        final String tip;
+        final String asset;
+        // true when the page layout and title use the tour background colour
+        final boolean tourBackground;
+        // number of leading tip characters to underline, 0 for none
+        final int underlineLength;
+
+        public GuidedTourPage(String title, String tip, String asset, boolean tourBackground, int underlineLength) {
+            this.title = title;
+            this.tip = tip;
+            this.asset = asset;
+            this.tourBackground = tourBackground;
+            this.underlineLength = underlineLength;
+        }
+    }
+
     // viewpager adapter displays item pages (1 item per page)
     private class GuidedTourViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * All three lists are read by page position in getItem.
+         * Pages are read by position in getItem.
          */
-        List<String> mTitles, mTips, mGifs;
-
-        public GuidedTourViewPagerAdapter(FragmentManager fm, List<String> titles, List<String> tips, List<String> gifs) {
+        List<GuidedTourPage> mPages;
+
+        public GuidedTourViewPagerAdapter(FragmentManager fm, List<GuidedTourPage> pages) {
             super(fm);
-            this.mTitles = titles;
-            this.mTips = tips;
-            this.mGifs = gifs;
+            this.mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment stored for the
-            // position, so the three values are read once per page fragment.
-            return GuidedTourFragment.newInstance(this.mTitles.get(position), this.mTips.get(position), this.mGifs.get(position));
+            // position, so each page is read once per page fragment.
+            return GuidedTourFragment.newInstance(this.mPages.get(position));
         }
 
         @Override
         public int getCount() {
-            // The count comes from the gif list alone; if titles or tips held fewer entries,
-            // getItem would throw IndexOutOfBoundsException for the last pages.
-            return this.mGifs.size();
+            return this.mPages.size();
         }
     }
 
@@ -165,6 +156,8 @@
         private static final String EXTRA_TITLE = "GUIDED_TOUR_EXTRA_TITLE";
         private static final String EXTRA_TIP = "GUIDED_TOUR_EXTRA_TIP";
         private static final String EXTRA_GIF = "GUIDED_TOUR__EXTRA_GIF";
+        private static final String EXTRA_TOUR_BACKGROUND = "GUIDED_TOUR_EXTRA_TOUR_BACKGROUND";
+        private static final String EXTRA_UNDERLINE_LENGTH = "GUIDED_TOUR_EXTRA_UNDERLINE_LENGTH";
         private static final int SET_100_PERCENT_WIDTH = 1;
         private static final int SET_100_PERCENT_HEIGHT = 0;
         private static final int SET_100_PERCENT_UNKNOWN = -1;
@@ -196,6 +189,17 @@
             return guidedTourFragment;
         }
 
+        // used to set data and presentation for this fragment from a tour page
+        public static GuidedTourFragment newInstance(GuidedTourPage page) {
+            GuidedTourFragment guidedTourFragment = newInstance(page.title, page.tip, page.asset);
+            Bundle arguments = guidedTourFragment.getArguments();
+
+            arguments.putBoolean(EXTRA_TOUR_BACKGROUND, page.tourBackground);
+            arguments.putInt(EXTRA_UNDERLINE_LENGTH, page.underlineLength);
+
+            return guidedTourFragment;
+        }
+
 //---------------------------------------------------------------------------------------------------
 
         @Override
@@ -211,25 +215,47 @@
 
             final TextView tip = (TextView) rootView.findViewById(R.id.guided_tour_tip);
 
-            String tipBundle = getArguments().getString(GuidedTourFragment.EXTRA_TIP);
+            Bundle arguments = getArguments();
+            String tipBundle = arguments.getString(GuidedTourFragment.EXTRA_TIP);
 
             Log.d("Debug", tipBundle);
+
+            int underlineLength;
+            if (arguments.containsKey(GuidedTourFragment.EXTRA_UNDERLINE_LENGTH)) {
+                underlineLength = arguments.getInt(GuidedTourFragment.EXTRA_UNDERLINE_LENGTH);
+            } else {
+                // fragments made from only a title, tip and file name keep the step seven rule
+                underlineLength = tipBundle.equals(getActivity().getString(R.string.intro_step_seven_subtitle)) ? 19 : 0;
+            }
+            // never underline past the end of the tip, whatever its translated length
+            underlineLength = Math.min(underlineLength, tipBundle.length());
+
             // A tip that contains "href", such as the welcome tip built with an anchor in
             // onCreate, is parsed as HTML. LinkMovementMethod makes its links respond to taps.
-            if (getArguments().getString(GuidedTourFragment.EXTRA_TIP).contains("href")) {
+            if (tipBundle.contains("href")) {
                 tip.setMovementMethod(LinkMovementMethod.getInstance());
                 tip.setText(Html.fromHtml(tipBundle));
-            } else if (tipBundle.equals(getActivity().getString(R.string.intro_step_seven_subtitle))) {
+            } else if (underlineLength > 0) {
                 SpannableString content = new SpannableString(tipBundle);
-                content.setSpan(new UnderlineSpan(), 0, 19, 0);
+                content.setSpan(new UnderlineSpan(), 0, underlineLength, 0);
                 tip.setText(content);
             } else {
                 tip.setText(tipBundle);
             }
 
-            // Pages whose title matches none of the three listed titles get the tour background on
-            // the whole layout. The title also gets it when the inflated layout has imageLayout.
-            if (!getArguments().getString(GuidedTourFragment.EXTRA_TITLE).equals(getString(R.string.intro_step_one_tip_title)) && !getArguments().getString(GuidedTourFragment.EXTRA_TITLE).equals(getString(R.string.intro_step_two_tip_title)) && !getArguments().getString(GuidedTourFragment.EXTRA_TITLE).equals(getString(R.string.intro_step_seven_title))) {
+            boolean tourBackground;
+            if (arguments.containsKey(GuidedTourFragment.EXTRA_TOUR_BACKGROUND)) {
+                tourBackground = arguments.getBoolean(GuidedTourFragment.EXTRA_TOUR_BACKGROUND);
+            } else {
+                // fragments made from only a title, tip and file name keep the title rule: pages
+                // whose title matches none of these three titles use the tour background
+                String titleBundle = arguments.getString(GuidedTourFragment.EXTRA_TITLE);
+                tourBackground = !titleBundle.equals(getString(R.string.intro_step_one_tip_title)) && !titleBundle.equals(getString(R.string.intro_step_two_tip_title)) && !titleBundle.equals(getString(R.string.intro_step_seven_title));
+            }
+
+            // Pages that use the tour background get it on the whole layout. The title also gets
+            // it when the inflated layout has imageLayout.
+            if (tourBackground) {
                 if (rootView.findViewById(R.id.imageLayout) != null) {
                     title.setBackgroundColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tour_background));
                 }
